ArcProgressView takes its maximum from the layout only, so a screen whose full amount is known only at run time must convert every value to the layout's scale first. Let callers change the maximum from code through setMaxProgress(Float), with the arc redrawn to match.

The settings come from the ArcProgressView styleable once, in init, and the header comment says that only the progress and the progress colour can change afterwards. setProgress is documented as "progress out of maxProgress", yet a caller can supply only the first half of that pair. The activity_cycle_analysis binding holds an ArcProgressView named cycleProgress. A cycle length probably differs from user to user, which is exactly the kind of maximum that a layout cannot know.

With a layout maximum of 100, setProgress(14f) for day 14 of 28 stands for 14 out of 100, so the arc is 14% full. To get half an arc today, the caller has to work out 14 / 28 * 100 and pass 50f, which means knowing the layout's maximum as well. With the new setter, setMaxProgress(28f) followed by setProgress(14f) stands for 14 out of 28, which is 50%.

I follow the shape of setProgress: store the value, then call invalidate(). A combined call taking both numbers would also work, but the maximum usually changes far less often than the progress, and a separate setter leaves setProgress as it is for its callers. I keep the stored progress untouched when the maximum changes. Rescaling it would alter an amount the caller set, and clamping it would lose that amount if the maximum grew again later. This also makes the order of the two calls irrelevant to the final drawing.

The setProgress comment already promises an empty or full arc for values past either end, so progress 30 out of 28 should show a full arc. A maximum of zero or less has to give an empty arc. onDraw probably handles that already, since a layout could supply such a value too, but it still has to be checked. The header comment must also name the maximum among the things that can change. A test should pin down 14 out of 28 as half the sweep in both call orders, and a zero maximum as no progress arc.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc gauge with round caps. The init block reads every setting from the
- * ArcProgressView styleable once. After that only the progress and the progress colour can change,
- * and each change invalidates the view, so onDraw recomputes the arc from the current size and
- * padding. The background arc and the progress arc share one stroke width and one bounding oval,
- * so the progress lies exactly over the track.
+ * ArcProgressView styleable once. After that only the progress, its maximum and the progress
+ * colour can change, and each change invalidates the view, so onDraw recomputes the arc from the
+ * current size and padding. The background arc and the progress arc share one stroke width and one
+ * bounding oval, so the progress lies exactly over the track.
  */
 package com.raldador.aifemhealth.ui.views
 
@@ -55,6 +55,17 @@
         a.recycle()
     }
 
+    /**
+     * The amount of progress that fills the whole arc, in the same unit as setProgress. It replaces
+     * the value read from the layout; the current progress keeps its amount and is drawn as a share
+     * of the new maximum. A maximum of zero or less draws an empty arc. Example: progress 14 fills
+     * 14% of the arc out of 100 and 50% of it out of 28.
+     */
+    fun setMaxProgress(maxProgress: Float) {
+        this.maxProgress = maxProgress
+        invalidate()
+    }
+
     /** progress out of maxProgress; values past either end are drawn as an empty or full arc. */
     fun setProgress(progress: Float) {
         this.progress = progress
